On the cutting-piece comparison list, each alias search overwrites the one before it. Someone who alternates between a few aliases has to type them again every time, and the only way back to the whole list is to confirm an empty search. Let people return to an earlier search, or drop the filter, from the second title bar icon, which is hidden today and has only a placeholder message behind it. Keep the ten latest distinct, non-blank searches on the device, newest first. The icon should stay hidden until there is one. Typed searches must work as before, and the screen still opens unfiltered.

The search text lives in a single field, `alias`. When the input dialog is confirmed, the listener assigns whatever was typed to that field, calls `loadNet()` and hides the dialog. Nothing keeps the previous value, so the moment a second search is confirmed the first is gone. For a screen whose purpose is comparing pieces, moving back and forth between two or three aliases is an ordinary way to work, and each move costs a full retype.

Dropping the filter is just as awkward. The comment in the listener says the text may be empty, so confirming an empty dialog does send an empty alias, which is also the starting value of the field. That works, but nothing in these lines tells a user that an empty confirm means everything, or which alias is currently in force.

There is already an obvious home for this. `init` gives `mBtnRightIc2` an image and the shared click listener and then sets it to `View.GONE`, and the `iv_app_top_right_ic2` case only shows a placeholder snackbar. I take that id to be the one behind `mBtnRightIc2`, which the parallel naming makes very probable. Finishing that icon is better than adding a gesture such as a long press on the search icon, which nobody would discover.

The history has to outlive the fragment. The home screen starts this screen with `new WorkTailorCompareListFgm()`, so a list held only in a field would be empty on every visit, which is when it is most useful. I therefore keep it in a private preferences file of its own. `alias` itself is not restored: it still starts empty, so the first load asks for the unfiltered list just as it does now.

Preferences can hold a string set, but a set has no dependable order and newest first is part of the request. Joining the texts with a separator would break as soon as someone typed that separator. A `JSONArray` written as a string keeps both the order and any characters, and it comes with the platform. If the stored string cannot be parsed, I catch `JSONException` and start with an empty history, because a damaged convenience record should not stop the screen from opening.

Both entry points should go through the same path, so I want one small method, `searchAlias`, that sets the field, records the text and calls `loadNet()`. The dialog's confirm button and the history rows both use it. The text still goes into `alias` exactly as typed, with no trimming, and the reload is still the no-argument `loadNet()` the listener calls today. Whatever that call does about the page position therefore applies equally to a picked row; it is still worth checking that it goes back to the first page.

Recording has three rules. Text that is only whitespace is not stored, since it would make a row that looks empty. Text already in the list is removed before being placed at the front, so there are no repeats. Anything past ten entries is cut from the end. The comparison is exact, so two texts differing in case or in a trailing space count as two searches, which is right because they are also sent as different values.

Take a user who confirms "A12", then "B7", then "A12" again. At present the field ends as "A12", "B7" survives nowhere, and the second icon is still hidden. With the history, the same steps leave "A12" followed by "B7", the icon is visible, and opening it offers the row for everything, then "A12", then "B7", with "A12" checked. Tapping "B7" makes it the active alias, reloads the list and moves it to the front.

For the limit, suppose eleven different texts are confirmed, "s1" through "s11". The list then runs from "s11" down to "s2", and "s1" has dropped out. Confirming "s5" after that only moves it to the front and the size stays at ten. Today those same eleven confirms leave just "s11" in the field.

For the list itself I considered `ValuePickerDialog`, which the fragment already creates in `init`. Its listener hands back `IKeyValue` entries, so plain strings would probably need a wrapper type, and its layout looks meant for picking areas or factories. The platform `AlertDialog` takes an array of strings and can mark one row as checked, which also answers the question of which filter is active. It needs no new layout either.

The checked row needs a little care. An empty alias checks the first row, the one that shows everything. A recorded alias checks its own row, one below its index in the history because of that first row. If the active text is only spaces it is neither empty nor recorded, so I pass -1 and nothing is checked, rather than claiming that no filter is set.

The comment above `loadNet(boolean)` says no request is sent while one is in progress, so a row tapped during a load waits for the next load, the same as a typed search. That leaves a short time when the checked row is ahead of the products on screen. I leave that rule alone; changing how overlapping requests behave is a separate question and would alter typed searches too.

The icon's visibility follows from the history alone: gone when it is empty, visible otherwise. It is set once in `init` after the saved list is read, and again whenever a text is recorded. The comment in `init` saying only the search icon shows becomes untrue and needs rewriting, and the description at the top of the class should mention the history. The row and title texts go in as literals, as the placeholder's text does, since new string resources would mean touching other files.

A test should pin down the order after a repeated search, the cut at ten, that blank text is sent but not recorded, and that a new instance of the screen reads the same list back while `alias` is still empty. It should also check that the first row sets an empty alias without changing the history, and that an unparsable stored string gives a hidden icon instead of an error. One thing to keep in mind is that the record belongs to the device rather than to an account, so people sharing a device share their earlier searches.

@@ -4,9 +4,15 @@
  * loadNet sends with Api_Compare_List. Tapping a row opens WorkTailorCompareDetailsFgm for that
  * product. The factory link first fetches the product's factories with Api_Compare_Factory and
  * shows them in a picker. It then opens the same details screen with the chosen factory id added.
+ * Earlier searches are kept on the device, newest first. Once there is one, the second title bar
+ * icon opens a list of them, headed by a row that drops the filter.
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,13 @@
 import interfaces.IKeyValue;
 import interfaces.INetConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obj.CellView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 裁片对照
@@ -46,6 +56,16 @@
      * in effect for later pages.
      */
     String alias = "";
+    /**
+     * How many earlier searches are kept; the oldest one goes first.
+     */
+    private static final int MAX_RECENT_ALIASES = 10;
+    private static final String PREFS_RECENT = "tailor_compare_search";
+    private static final String KEY_RECENT = "recent_aliases";
+    /**
+     * Earlier searches, newest first, without blanks or repeats. init reads them from the device.
+     */
+    private final List<String> recentAliases = new ArrayList<String>();
 
     public void setTime(int time) {
         this.time = time;
@@ -65,15 +85,16 @@
 
     private void init() {
         setTitle(getString(R.string.str_app_workbench_contrast));
-        // The second icon gets its image and listener but is hidden, so only the search icon
-        // shows.
+        // The search icon always shows; the second icon lists earlier searches, so it shows only
+        // when there is at least one.
         mTvRightTxt.setVisibility(View.GONE);
         mBtnRightIc1.setImageResource(R.mipmap.ic_app_bar_search);
         mBtnRightIc1.setVisibility(View.VISIBLE);
         mBtnRightIc1.setOnClickListener(clickListener);
         mBtnRightIc2.setImageResource(R.mipmap.ic_app_screen);
         mBtnRightIc2.setOnClickListener(clickListener);
-        mBtnRightIc2.setVisibility(View.GONE);
+        loadRecentAliases();
+        updateRecentIcon();
         // One picker is reused for every factory lookup; loadFactory replaces its select listener
         // each time, so a confirm uses the latest list and product.
         valuePickerDialog = new ValuePickerDialog(getActivity(), R.layout.v_seletc_area);
@@ -159,6 +180,87 @@
         });
     }
 
+    /**
+     * Makes the text the active filter, records it as the newest search and reloads the list. An
+     * empty text drops the filter.
+     */
+    private void searchAlias(String text) {
+        alias = text;
+        rememberAlias(text);
+        loadNet();
+    }
+
+    private void rememberAlias(String text) {
+        // A blank text would only give a row that looks empty.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of being listed twice.
+        recentAliases.remove(text);
+        recentAliases.add(0, text);
+        while (recentAliases.size() > MAX_RECENT_ALIASES) {
+            recentAliases.remove(recentAliases.size() - 1);
+        }
+        saveRecentAliases();
+        updateRecentIcon();
+    }
+
+    private void updateRecentIcon() {
+        mBtnRightIc2.setVisibility(recentAliases.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecentAliases() {
+        // Row 0 drops the filter, so each earlier search sits one row below its list index.
+        final String[] rows = new String[recentAliases.size() + 1];
+        rows[0] = "全部";
+        for (int i = 0; i < recentAliases.size(); i++) {
+            rows[i + 1] = recentAliases.get(i);
+        }
+        // -1 checks no row; it is used when the active text is blank but not empty.
+        int checkedRow = -1;
+        if (alias.length() == 0) {
+            checkedRow = 0;
+        } else if (recentAliases.contains(alias)) {
+            checkedRow = recentAliases.indexOf(alias) + 1;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索记录")
+                .setSingleChoiceItems(rows, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchAlias(which == 0 ? "" : rows[which]);
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentAliases() {
+        recentAliases.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentAliases.add(saved.getString(i));
+            }
+        } catch (JSONException ex) {
+            // An unreadable record only costs the earlier searches; the screen still opens.
+            recentAliases.clear();
+        }
+    }
+
+    private void saveRecentAliases() {
+        // A JSON array keeps the order and any character the user typed.
+        JSONArray saved = new JSONArray();
+        for (String recent : recentAliases) {
+            saved.put(recent);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
     @Override
     protected void loadNet(boolean showLoad) {
         // No request is sent while one is in progress; a search made during loading keeps its new
@@ -182,15 +284,14 @@
                         @Override
                         public void onClick(View v) {
                             // The text is taken exactly as typed and may be empty.
-                            alias = inputDialog.getEtDialog().getText().toString();
-                            loadNet();
+                            searchAlias(inputDialog.getEtDialog().getText().toString());
                             inputDialog.hide();
                         }
                     });
                     inputDialog.show();
                     break;
                 case R.id.iv_app_top_right_ic2:
-                    makeShortSnackbar("点击了头布局的修改按钮");
+                    showRecentAliases();
                     break;
             }
         } catch (ParamException ex) {
